The get, search and delete calls send no body, yet each one carries a JSON Patch Content-Type header. A server that validates media types may refuse these calls. Bodiless calls should send only the Accept header, while create and update keep theirs unchanged.

All five methods carry the same `@Headers` line that declares both `Accept: text/plain` and `Content-Type: application/json-patch+json`. That line makes sense for `createItem` and `updateItem`, which send a `@Body`. `getItem`, `searchItems` and `deleteItem` have no `@Body` parameter. Retrofit does not drop a declared Content-Type just because the request has no body. It adds the value as a plain header. So `getItem(token, "addresses", "42")` today sends `GET addresses?_id=42` with `Content-Type: application/json-patch+json` and nothing to describe. A server or gateway that checks media types can answer such a GET or DELETE with an unsupported-media-type error. At the very least, the request claims a JSON Patch document that is not there.

The fix is to declare only `Accept: text/plain` on the three bodiless methods. I keep the array form of `@Headers` so those lines read like the others. One could instead move Content-Type onto the `@Body` parameters or drop the shared header everywhere. Either would change what create and update send, and a server may rely on that, so I leave those two methods alone. The Accept value also stays as it is, because the decoding of `ShippingAddressRecord`, the list result and the raw String from `deleteItem` probably depends on the converters the client is configured with, not on this header.

After the change, the same `getItem` call sends `GET addresses?_id=42` with the Authorization and Accept headers only. `deleteItem(token, "addresses", "42")` likewise loses its Content-Type. A search with keyword "main" and language "en" still sends both query parameters. Only the stray header disappears. Method names, parameters and return types stay the same, so the service obtained through `ApiClient.getShippingService()` is used exactly as before. I add a short sentence to the getItem and deleteItem comments and a short comment on searchItems, so the next reader does not copy the shared header back in.

A test against a mock web server should pin this down. It should assert that requests from `getItem`, `searchItems` and `deleteItem` carry no Content-Type header but do carry `Accept: text/plain`. It should also assert that `createItem` and `updateItem` still send `application/json-patch+json`.

@@ -39,16 +39,20 @@
 
     /**
      * Returns a single ShippingAddressRecord for the given `_id`, or none if Retrofit drops a null
-     * `_id`.
+     * `_id`. No body is sent, so no Content-Type is declared.
      */
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    @Headers({"Accept: text/plain"})
     @GET()
     @NotNull
     Single<ShippingAddressRecord> getItem(@Header("Authorization") @Nullable String token,
                                           @Url @Nullable String url,
                                           @Query("_id") @Nullable String id);
 
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    /**
+     * Filters by keyword and language. Like getItem, this call has no body, so only Accept is
+     * declared.
+     */
+    @Headers({"Accept: text/plain"})
     @GET()
     @NotNull
     Single<List<ShippingAddress>> searchItems(@Header("Authorization") @Nullable String token,
@@ -70,9 +74,10 @@
 
 
     /**
-     * The response is decoded as a raw String rather than a typed object.
+     * The response is decoded as a raw String rather than a typed object. No body is sent, so no
+     * Content-Type is declared.
      */
-    @Headers({"Accept: text/plain", "Content-Type: application/json-patch+json"})
+    @Headers({"Accept: text/plain"})
     @DELETE()
     @NotNull
     Single<String> deleteItem(@Header("Authorization") @Nullable String token,
